Almost every navigation check in the series tests fires a row's click listener directly. Only the series match rows are ever touched the way a user's finger does it, and even there the test only checks that something opened. Nothing confirms that a touch starts the same screen with the same extras as a click. This goes for the teams rows, the points-table team rows and the team-match cards. Nothing checks that points-table title and header rows open nothing, or that a tap starts exactly one screen. These paths should be pinned down so a broken touch path shows up.

The tests reach a screen and wait for a list to fill. They lay the window out, then call `tap`, which runs `performClick` on a row or a card and returns `shadowOf(activity).getNextStartedActivity()`. There is a `touch` helper that sends a real ACTION_DOWN and ACTION_UP pair to a row and idles the main looper so the posted click runs. `seriesMatchOpensMatchScreen` uses it only twice, with `assertNotNull(touch(series, matches, 1))` and `assertNull(touch(series, matches, 2))`. The teams tab, the points table and the team screen's match cards are exercised by `performClick` alone.

That leaves a real gap. `performClick` goes straight to the listener and skips the touch path, which is how a user actually opens these screens. A row that is not clickable, or whose listener sits on a child, still passes `tap` through the card. It would fail a touch. The one touch check on a finished match only proves that some Intent was started. Suppose a touch started MatchDetailsActivity without "status", or with another match's "dataPath". `assertNotNull` would still pass. For example, the tap on row 1 gives "status" equal to "complete". Today a touch on the same row that produced "status" null would be accepted.

The points table has a case nobody covers. It shows seven rows: title, header and two teams for Group A, then title, header and one team for Group B. Only row 6, a team row, is tapped. Positions 0, 1, 4 and 5 are never checked to open nothing. Yet a title or header row that opened a team screen would be an obvious bug.

Reading the next started activity has a weakness of its own. `tap` and `touch` both pop one Intent from the shadow's queue and never look further. If one tap started two activities, the extra Intent would stay queued. The next `tap` or `touch` in the same test would then read the wrong Intent. This matters more once a test taps and touches the same row in a row.

I want one helper that reads the started Intent and also asserts that nothing else was started. `tap` and `touch` will both return through it, so each interaction is checked to start at most one activity. A tap that starts nothing still returns null, as it does now. The existing `assertNull(touch(series, matches, 2))` keeps its meaning.

For comparing a click with a touch, I considered repeating each `getStringExtra` assertion after each touch. That copies what the click assertions already list, and it silently misses any extra the click assertions forget. A single helper that compares two Intents fits better. It checks that the components match and that the key sets of the two extras bundles are equal. Then it compares String and Integer values directly. Serializable `Team` values are compared by `getName()`, the accessor the file already uses on "team2". The touched Intent may well carry a different `Team` instance, and identity is not what matters. Other value types only have to be present under the same key. That avoids resting on `equals` of classes this file does not own. The helper also asserts that the touched Intent is not null first, so a touch that opens nothing fails with a clear message rather than a NullPointerException.

`touch` currently always targets a RecyclerView row's `itemView`. The team-match rows carry their click on `card_view`, as the existing tap in `teamOpensTeamScreenOnSquad` shows. So I split `touch` in two. The list form still lays out and picks the bound view holder, then hands its `itemView` to a view form. The view form dispatches the down and up at (10, 10) in that view's own coordinates and idles the looper. Dispatching to the card directly means its own listener is what responds, the same target the click uses.

In `seriesMatchOpensMatchScreen` the bare `assertNotNull` becomes a full comparison with the Intent from the tap on row 1, plus a check that "status" is still "complete". Row 0, the live match, gains a touch compared against its tap too. The upcoming row keeps `assertNull`. No existing check is loosened. The non-null check is now implied by the comparison, and more is demanded.

`pointsTableRowOpensTeamScreenOnMatches` gains a touch on row 6 compared with its tap. It also gains a loop asserting that positions 0, 1, 4 and 5 start nothing when touched. The team screen built from the Intent must now also be titled "Cliff Rovers". The Intent carries teamName "Cliff Rovers", and the teams-tab test already shows the team screen takes its title from that team. The test's doc comment gets the header claim added, so it describes what the test asserts.

A new test walks all three teams rows and all three points-table team rows (2, 3 and 6). For each row it taps, then touches, compares the two Intents and checks the component and the "position" extra. That is 1 for the teams tab and 0 for the points table, as the existing tests establish. For the points rows it also checks that "teamName" equals the row's own `tvTeam` text. That ties each Intent to the row it came from without guessing the names of teams the feeds do not show here. The first teams row must still give teamId "11".

A second new test builds team 11's screen with `teamScreen("11")` and handles both match cards the same way. If the click starts nothing, the touch must start nothing. Otherwise the two Intents must match. This makes no assumption about the second match's state. The first card, team 11's live match with dataPath "ipl2020/m1/", is touched once more. The resulting MatchDetailsActivity must title its second tab "LIVE", checked through `liveTabTitle`. That makes the touch path end at the real screen, not just at an Intent.

Some edge cases need care. `touch` on a list position calls `layout` first, so a points row has a bound holder even right after `setCurrentItem(3)`. The new teams loop touches rows on pager page 1 while the pager is on page 0. The existing teams tap already works there, because dispatching straight to a view does not depend on it being the visible page. Because each tap and touch now proves nothing else is queued, tapping then touching the same row cannot read a stale Intent.

Bundle comes from android.os, so it needs an import next to Looper. The file's opening comment says each test "reads the next started activity". I update it to say that the test reads the one activity a click or touch started, on a row or a card, and that a touch is checked against a click.

@@ -3,8 +3,9 @@
  * starts. Each test reaches SeriesDetailActivity, SeriesTeamActivity, TeamSquadActivity or
  * MatchDetailsActivity, either through MainActivity's drawer or by building it from an Intent. It
  * then waits for each list's adapter to reach an expected row count and lays the window out so
- * rows exist as child views. Finally it clicks or touches a row and reads the next started
- * activity. Some tests swap a feed's content with Feeds.put before a pull and put back the earlier
+ * rows exist as child views. Finally it clicks or touches a row, or a row's card, and reads the one
+ * activity that started; where both are used, a touch must start the same screen with the same
+ * extras as a click. Some tests swap a feed's content with Feeds.put before a pull and put back the earlier
  * content, or null, in a finally block. That block runs even when an assertion fails.
  */
 package com.example.pratikmavani.indianpremierleague;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -125,8 +127,13 @@
         assertEquals("complete", complete.getStringExtra("status"));
         assertEquals("SUMMARY", liveTabTitle(complete));
 
-        // Touched as a user does: a finished match opens, an upcoming one stays closed.
-        assertNotNull(touch(series, matches, 1));
+        // Touched as a user does, the live and the finished match open with exactly the extras
+        // their clicks gave, and an upcoming one stays closed.
+        assertSameExtras(intent, touch(series, matches, 0));
+        Intent touched = touch(series, matches, 1);
+        assertNotNull(touched);
+        assertSameExtras(complete, touched);
+        assertEquals("complete", touched.getStringExtra("status"));
         assertNull(touch(series, matches, 2));
     }
 
@@ -223,7 +230,8 @@
 
     /**
      * J18: the grouped points table lists Group A and Group B (no Group D) as title, header and
-     * team rows with no extra header row; a team row opens the team screen on its matches tab.
+     * team rows with no extra header row; a team row opens the team screen on its matches tab,
+     * clicked or touched, while the title and header rows open nothing.
      */
     @Test
     public void pointsTableRowOpensTeamScreenOnMatches() throws Exception {
@@ -247,10 +255,56 @@
         assertEquals(0, intent.getIntExtra("position", -1));
         assertEquals("12", intent.getStringExtra("teamId"));
         assertEquals("Cliff Rovers", intent.getStringExtra("teamName"));
+        // Touched as a user does, row 6 starts the same Intent the click did, while the title and
+        // header rows of both groups (0, 1, 4 and 5) start nothing.
+        assertSameExtras(intent, touch(series, points, 6));
+        for (int position : new int[] {0, 1, 4, 5}) {
+            assertNull("points row " + position, touch(series, points, position));
+        }
         SeriesTeamActivity team = Robolectric.buildActivity(SeriesTeamActivity.class, intent).setup().get();
+        assertEquals("Cliff Rovers", team.getSupportActionBar().getTitle());
         assertEquals(0, ((ViewPager) team.findViewById(R.id.viewpager)).getCurrentItem());
         // Team 12 has three matches, one more than team 11.
         assertEquals(3, items(list(team, TeamMatchesFragment.class, R.id.rvMatches), 3));
+    }
+
+    /**
+     * Every row of the teams tab and every team row of the points table opens the team screen
+     * when touched as a user does, with the same extras its click gives: position 1 (SQUAD) from
+     * the teams tab, position 0 (MATCHES) from the points table, named after the row's team.
+     */
+    @Test
+    public void teamRowsOpenTheTeamScreenAlikeByTouchAndClick() throws Exception {
+        SeriesDetailActivity series = openSeries();
+        RecyclerView teams = list(series, SeriesTeamsFragment.class, R.id.rvTeams);
+        assertEquals(3, items(teams, 3));
+        layout(series);
+        for (int i = 0; i < 3; i++) {
+            Intent clicked = tap(series, teams, i);
+            Intent touched = touch(series, teams, i);
+            assertSameExtras(clicked, touched);
+            assertEquals(SeriesTeamActivity.class.getName(), touched.getComponent().getClassName());
+            assertEquals(1, touched.getIntExtra("position", -1));
+        }
+        // The first row is still Harbour Hawks when it is touched rather than clicked.
+        assertEquals("11", touch(series, teams, 0).getStringExtra("teamId"));
+
+        // Pager page 3 is the POINTS TABLE tab; rows 2, 3 and 6 are its team rows.
+        ((ViewPager) series.findViewById(R.id.viewpager)).setCurrentItem(3);
+        RecyclerView points = list(series, PointsTableFragment.class, R.id.recyclerView);
+        assertEquals(7, items(points, 7));
+        layout(series);
+        for (int position : new int[] {2, 3, 6}) {
+            Intent clicked = tap(series, points, position);
+            Intent touched = touch(series, points, position);
+            assertSameExtras(clicked, touched);
+            assertEquals(SeriesTeamActivity.class.getName(), touched.getComponent().getClassName());
+            assertEquals(0, touched.getIntExtra("position", -1));
+            assertNotNull("points row " + position, touched.getStringExtra("teamId"));
+            // The team name passed on is the one the row itself shows.
+            assertEquals(text(points.findViewHolderForAdapterPosition(position).itemView, R.id.tvTeam),
+                    touched.getStringExtra("teamName"));
+        }
     }
 
     /** A team's live match with a batting side only lists without scores; a team with no feed (404) tells a server failure. */
@@ -290,6 +344,38 @@
         assertEquals("Something went wrong! \nPlease try after some time", message.getText().toString());
     }
 
+    /**
+     * A team match's card behaves the same touched as clicked: each of team 11's two rows starts
+     * the same screen with the same extras, or nothing both ways, and the live first match opens
+     * the match screen on its LIVE tab.
+     */
+    @Test
+    public void teamMatchCardsOpenAlikeByTouchAndClick() throws Exception {
+        SeriesTeamActivity team = teamScreen("11");
+        RecyclerView rows = list(team, TeamMatchesFragment.class, R.id.rvMatches);
+        assertEquals(2, items(rows, 2));
+        layout(team);
+        for (int i = 0; i < 2; i++) {
+            // The click is carried by card_view rather than the row's itemView, so both the click
+            // and the touch go to the card.
+            View card = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view);
+            Intent clicked = tap(team, card);
+            Intent touched = touch(team, card);
+            if (clicked == null) {
+                assertNull("team match row " + i, touched);
+            } else {
+                assertSameExtras(clicked, touched);
+            }
+        }
+        // The first row is team 11's live match; touching its card leads to the LIVE tab.
+        Intent live = touch(team, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view));
+        assertNotNull(live);
+        assertEquals(MatchDetailsActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("ipl2020/m1/", live.getStringExtra("dataPath"));
+        assertEquals("inprogress", live.getStringExtra("status"));
+        assertEquals("LIVE", liveTabTitle(live));
+    }
+
     /** A points table that failed (404, or keys it does not read) shows the rows a pull loads: the series tab and Activity/PointsTableFragment. */
     @Test
     public void pointsTablesShowTheRowsAPullLoadsAfterAFailure() throws Exception {
@@ -449,22 +535,63 @@
     private static Intent touch(Activity activity, RecyclerView list, int position) {
         // Lays out first so the row at this position has a bound view holder.
         layout(activity);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return touch(activity, list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * A finger's down and up on the view itself, such as a row's card_view, then what the activity
+     * started, if anything. The view must already be laid out.
+     */
+    private static Intent touch(Activity activity, View view) {
         long now = SystemClock.uptimeMillis();
-        // Down and up at (10, 10) inside the row, 50 ms apart, well under the long-press timeout,
+        // Down and up at (10, 10) inside the view, 50 ms apart, well under the long-press timeout,
         // so the view treats it as a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // A View posts its click on ACTION_UP rather than running it at once, so the main looper
         // must run before anything has started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
     }
 
     private static Intent tap(Activity activity, View view) {
         // performClick returns true only when the view has a click listener, so a row without one
         // fails here instead of giving a null Intent.
         assertTrue(view.performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    /**
+     * Reads the activity that was started, if any, and makes sure it was the only one, so the next
+     * tap or touch reads its own Intent and not one left over from this one.
+     */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Asserts that the second Intent starts the same activity as the first with the same extras:
+     * the same keys, equal String and int values, and a Team extra naming the same team.
+     */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        // Fails with a message rather than a NullPointerException when the touch started nothing.
+        assertNotNull("nothing started", actual);
+        assertEquals(expected.getComponent(), actual.getComponent());
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertNotNull(want);
+        assertNotNull(got);
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            Object value = want.get(key);
+            if (value instanceof Team) {
+                // Each start may carry its own Team instance, so the team is compared by name.
+                assertEquals(key, ((Team) value).getName(), ((Team) got.get(key)).getName());
+            } else if (value instanceof String || value instanceof Integer) {
+                assertEquals(key, value, got.get(key));
+            }
+        }
     }
 }
